The entity spells out its own names redundantly. tableName() repeats the table literal, guarded only by a comment saying it must change together with TABLE_NAME. Every column binding also qualifies COLUMNS with the enclosing class name. The table name and column references should each have a single, short source so they cannot drift apart.

Right now tableName() returns the string literal "ExternalStorageEntity". TABLE_NAME holds the same text, and CONTENT_URI is built from TABLE_NAME through formUri. A comment above the return admits that the two must be kept in step by hand. If someone renames the table constant and misses the literal, tableName() and contentUri() point at different tables. The database helper registers this entity, and ExternalLoginService inserts rows through CONTENT_URI, so a mismatch would probably surface as inserts into a table that was never created. The cure is to return TABLE_NAME itself. Then the comment describes a hazard that no longer exists and can go.

The field bindings have a smaller version of the same noise. Each @DbBinder writes ExternalStorageEntity.COLUMNS.X from inside ExternalStorageEntity. The nested COLUMNS class is a member of this class, so the simple name COLUMNS already resolves to it in the class body. It also shadows any COLUMNS that BaseHubEntity might declare. Dropping the qualifier makes the seven bindings read the same way the rest of the class refers to its own members. The values remain compile-time constants, which annotation attributes require.

I considered making COLUMNS extend a hub-side column class to match the superclass. I am leaving that alone. Callers may rely on the inherited ID constant, and changing the parent of COLUMNS could alter which constants are reachable through ExternalStorageEntity.COLUMNS. That is not a simplification. The @DbPrimaryKey markers, the field names and the column strings all stay exactly as they are, so the stored schema and the ContentValues keys produced by toContentValues are unchanged.

For example, today tableName() yields "ExternalStorageEntity", and the siteName field binds to "EXTERNAL_SITE". After the change, tableName() yields TABLE_NAME, which is still "ExternalStorageEntity", and siteName still binds to "EXTERNAL_SITE". A test should pin down that tableName() equals TABLE_NAME and that contentUri() still equals CONTENT_URI. The existing service test, which queries by EXTERNAL_STORAGE_ID through CONTENT_URI, should pass unchanged.

@@ -20,35 +20,33 @@
     public static final Uri CONTENT_URI = formUri(TABLE_NAME, AUTHORITY);
 
     @DbPrimaryKey
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.EXTERNAL_SITE)
+    @DbBinder(dbName = COLUMNS.EXTERNAL_SITE)
     public String siteName;
 
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.EXTERNAL_STORAGE_ID)
+    @DbBinder(dbName = COLUMNS.EXTERNAL_STORAGE_ID)
     public String storageId;
 
     @DbPrimaryKey
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.SITE_BACKEND_URL)
+    @DbBinder(dbName = COLUMNS.SITE_BACKEND_URL)
     public String backendUrl;
 
     @DbPrimaryKey
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.SITE_BASE_URL)
+    @DbBinder(dbName = COLUMNS.SITE_BASE_URL)
     public String baseUrl;
 
     @DbPrimaryKey
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.EXTERNAL_USER_NAME)
+    @DbBinder(dbName = COLUMNS.EXTERNAL_USER_NAME)
     public String userName;
 
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.EXTERNAL_TOKEN)
+    @DbBinder(dbName = COLUMNS.EXTERNAL_TOKEN)
     public String authToken;
 
-    @DbBinder(dbName = ExternalStorageEntity.COLUMNS.EXTERNAL_STORAGE_TYPE)
+    @DbBinder(dbName = COLUMNS.EXTERNAL_STORAGE_TYPE)
     public int storageType;
 
     @Override
     public String tableName() {
-        // Returns the same literal as TABLE_NAME, which also builds CONTENT_URI, so the two must
-        // change together.
-        return "ExternalStorageEntity";
+        return TABLE_NAME;
     }
 
     @Override
